The closed-notice test on Home would also pass if the latest message changed at every start, whether or not the user closed anything. Make it also establish that a notice left open is offered again, so that a pass really shows closing has an effect.

The test logs in, waits for noticeBar to become visible and keeps latestMsg's id in first. It then clicks noticeClose, starts Home again and asserts that the new id differs from first. That inequality is its only evidence about the restart, and it does not tie the difference to the click. If Home simply moved on to another message at each start, the assertion would hold just as well, and a notice that the user never dismissed would be lost without any failure.

What is missing is a control: a restart without a close, which must give the same id. I put it inside this test, before the click, rather than in a separate one. Both restarts then run in sequence under the same login, and the result does not depend on what another test may have done to that account's notices. The control also uses the same 500 ms pause as the restart after the close, so anything Home might save in the background merely from showing a notice gets equal time to take effect.

Suppose the first start shows id 7 and a faulty Home shows id 6 at the next start, although nothing was closed. The present lines click noticeClose between those starts, compare 7 with 6 and pass. With the control, the second start is compared for equality first, so 7 against 6 fails before any click. For a correct Home the ids run 7, 7 and then, after the close, 6, and both assertions pass.

The control waits for noticeBar to be visible, not just for latestMsg to be set, because a notice offered again must actually be on screen. Since home is reassigned, the click lands on the restarted instance, whose notice has just been checked. I am assuming that Home is meant to keep offering an unclosed notice; that is probably so given the purpose of the close button, but it still has to be checked against the Home code. The header comment has to describe the additional restart as well.

@@ -1,8 +1,9 @@
 /*
  * Holds two tests on Home's messages. The first opens MessageListActivity from the icon, waits for
  * the single page of 12 messages, and taps the first unread one. It then checks both the detail
- * page's url and the row turning read. The second closes the notice bar and starts Home again,
- * expecting a different latest message.
+ * page's url and the row turning read. The second starts Home again with the notice left open,
+ * expecting the same latest message. It then closes the notice bar and starts Home once more,
+ * expecting a different one.
  */
 package com.xk.doutuan.home6
 
@@ -62,14 +63,22 @@
         HomeKit.login("13900000003")
         var home = HomeKit.startHome()
         assertTrue(HomeKit.until { home.binding.noticeBar.visibility == View.VISIBLE })
-        // The id of the notice the bar shows, compared after the restart.
+        // The id of the notice the bar shows, compared after each restart.
         val first = home.latestMsg!!.id
+        // Control: a restart without a close must offer the same notice again. The pause matches
+        // the one after the close, so the close is the only difference between the two restarts.
+        Thread.sleep(500)
+        home = HomeKit.startHome()
+        assertTrue(HomeKit.until { home.binding.noticeBar.visibility == View.VISIBLE })
+        assertEquals(first, home.latestMsg!!.id)
+        // Now close it on the restarted Home.
         home.binding.noticeClose.performClick()
         assertEquals(View.GONE, home.binding.noticeBar.visibility)
         Thread.sleep(500)
         home = HomeKit.startHome()
         assertTrue(HomeKit.until { home.latestMsg != null })
-        // A different latest message means the closed notice is not offered again.
+        // The restart before the close kept the id, so a different latest message here means the
+        // closed notice is not offered again.
         assertNotEquals(first, home.latestMsg!!.id)
     }
 }
